Logging in this SDK is all or nothing. Once it is switched on, every verbose, debug and info message reaches the active logger along with the warnings and errors. There is no way to keep the warnings and errors while muting the chatter. Integrators want to leave logging on in production builds without being flooded, so they need a way to set a minimum severity. Calls below it should be dropped and lazy messages below it never built. Errors and logged exceptions must always get through. Nothing should change for anyone who never sets a threshold.

Today every static method in Log forwards straight to the current `logger` field, and nothing else decides what gets through. `setEnabled` only stores the flag, picks between `enabledLogger` and `disabledLogger` and tells `Triethyl_2` about the flag. So an app has two choices: everything, from `verboseLazy` to `wtf`, reaches the tagged logger, or everything goes to the disabled logger. With the default `NoOpLogger` that means nothing. There is no middle setting. The header comment states the current contract exactly: each logging method forwards to whichever logger is current at the moment of the call.

The missing piece is a severity threshold that sits in front of the logger. It has to live in this class, not in a custom `Logger`. An app can already install its own logger through `setEnabledLogger` and filter there. But that means writing a full logger implementation just to drop debug lines. It also leaves skipping the lazy suppliers to that logger, because `Log` hands the supplier over and only the logger decides whether to call it. Filtering in `Log` is cheaper and works with whatever logger is installed.

I plan to add a small nested enum with VERBOSE, DEBUG, INFO, WARN and ERROR, in that order, and a volatile `minimumLevel` field that starts at VERBOSE. Because the comparison uses `ordinal()`, starting at VERBOSE means every level passes. Anyone who never touches the new setting therefore gets exactly today's behaviour. That matters because the enabled/disabled contract and the `Triethyl_2` switch stay as they are.

The public surface is a setter, a getter and an `isLoggable(Level)` check. The check serves callers who build an expensive message without a supplier: they can ask first and skip the work. The field is volatile like the logger fields around it, because the threshold can be changed from one thread while others log. It is a single reference write, so no locking is needed. I keep it private and expose it only through the accessors. Unlike `logger`, there is no test-only reason to write it directly.

The setter takes a `@NonNull Level`, matching how the two logger setters accept `@NonNull Logger` without checking it at runtime. A null would fail in `isLoggable` on the next filtered call. That follows the existing convention in this class and does not justify a special guard.

Next, which methods get filtered. The verbose, debug, info and warn families each get an `isLoggable` check with their own level: `verboseLazy`, both `debugLazy` overloads, both `debug` overloads, `infoLazy`, `info`, `warnLazy` and `warn`. The error family stays untouched on purpose: both `error(...)` overloads taking a string, `error` with a throwable, `errorLazy`, both `logException` overloads and `wtf`. They count as ERROR, the highest level, so `isLoggable(Level.ERROR)` can never be false. Wrapping them in a check would only add noise. I also want it to be plain from the code that a logged exception can never be lost to a threshold. `LoggingErrorHandler` routes its errors through `Log.logException`, and that path has to keep reporting at any setting.

For the lazy variants the check runs before the supplier is passed on. A filtered call therefore never evaluates the supplier, whatever the logger would have done with it. The comment on `verboseLazy` currently says the message is built only if the current logger evaluates it. That needs updating so it names both conditions: the level must pass and the logger must evaluate it.

The threshold applies whichever logger is active. When logging is disabled the calls still go to `disabledLogger`. That is a no-op by default, but an app may have replaced it through `setDisabledLogger`. I considered limiting the filter to the enabled case. That would make the threshold depend on the enabled flag in a way that is hard to explain. A single rule, where calls below the minimum level never reach any logger, is easier to document and to reason about. It also leaves `setEnabled`, `setEnabledLogger` and `setDisabledLogger` unchanged, along with their comments about when the active reference is refreshed.

Example one: logging is enabled with the default tagged logger, and the app sets the minimum to WARN. A call to `Log.debug("x")` today goes straight to `enabledLogger.d("x")`. With the new check, `isLoggable(Level.DEBUG)` compares DEBUG's ordinal 1 with WARN's ordinal 3, returns false, and the call is dropped. `Log.warn(sig, "y")` compares 3 with 3, passes, and reaches `logger.warn(sig, "y")` exactly as today.

Example two: the minimum is ERROR and code calls `Log.warnLazy(supplier)`. Today the supplier is handed to `logger.warnLazy` and may be evaluated. Now WARN at ordinal 3 is below ERROR at ordinal 4, so the supplier is never touched. A `Log.logException(t)` in the same state still goes to `logger.logException(t)`, as it does now.

The file-level comment and the class Javadoc both describe what the class does. Once filtering exists, the header's claim that every method forwards unconditionally becomes false, so I will reword it. The new sentence says the four lower families are checked against `minimumLevel` first, and that error calls, logged exceptions and `wtf` always forward to the current logger. The class Javadoc gets a short paragraph pointing to the level setting so integrators can find it.

Tests should pin down several things. With the default VERBOSE threshold, every method still reaches a recording logger installed through `setEnabledLogger`. At WARN, debug, info and verbose calls record nothing, while warn and all error-family calls are recorded. At ERROR, a lazy warn supplier is never invoked, which can be checked with a supplier that counts its calls. `logException` and `wtf` are recorded at every level. Each test should restore the threshold to VERBOSE afterwards, because the field is static and would leak into other tests.

One more thing to watch is that `isLoggable` stays cheap: a volatile read and an ordinal comparison. It now runs on every verbose and debug call even when the no-op logger is active. That is negligible next to the virtual call it guards. When the threshold is raised, it actually saves the cost of building or forwarding messages that nobody reads.

@@ -3,7 +3,9 @@
  * enabledLogger or disabledLogger depending on the enabled flag. setEnabled keeps the flag, the
  * active logger and the Triethyl_2 logging switch in step. Both logger setters replace their
  * logger and then re-run setEnabled with the current flag so the active reference is refreshed.
- * Each logging method forwards to whichever logger is current at the moment of the call.
+ * Verbose, debug, info and warning calls are first checked against minimumLevel and dropped when
+ * they fall below it; error calls, logged exceptions and wtf always forward to whichever logger is
+ * current at the moment of the call.
  */
 package Braratro;
 
@@ -16,6 +18,9 @@
 
 /**
  * This class is used to log events and report any problems.
+ * <p>
+ * Besides switching logging on and off, a minimum {@link Level} can be set so that chatty
+ * verbose, debug and info output is dropped while warnings and errors still get through.
  */
 public class Log {
 
@@ -33,6 +38,25 @@
     @NonNull
     public static volatile Logger logger = disabledLogger;
 
+    /**
+     * Severity of the calls made through this class, from the most chatty to the most severe.
+     * Errors, logged exceptions and wtf calls count as ERROR and are therefore never filtered.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Calls below this level are dropped before they reach the current logger. Starts at
+     * VERBOSE, so nothing is filtered until a higher level is set.
+     */
+    @NonNull
+    private static volatile Level minimumLevel = Level.VERBOSE;
+
     public static void setEnabled(boolean enabled) {
         Log.enabled = enabled;
         // Reads enabledLogger and disabledLogger at this moment, so replacing either one has no
@@ -43,6 +67,23 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    public static void setMinimumLevel(@NonNull Level level) {
+        Log.minimumLevel = level;
+    }
+
+    @NonNull
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Reports whether a call at the given level would be forwarded, so callers can skip building
+     * an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(@NonNull Level level) {
+        return level.ordinal() >= minimumLevel.ordinal();
     }
 
     public static void setEnabledLogger(@NonNull Logger customLogger) {
@@ -60,37 +101,53 @@
     }
 
     public static void verboseLazy(@NonNull Object signature, @NonNull Neurinomata.Supplier<String> verbose) {
-        // Passes the supplier on without calling it, so the message is built only if the current
-        // logger evaluates it.
-        logger.verboseLazy(signature, verbose);
+        // Passes the supplier on without calling it, so the message is built only if the level
+        // passes the minimum and the current logger evaluates it.
+        if (isLoggable(Level.VERBOSE)) {
+            logger.verboseLazy(signature, verbose);
+        }
     }
 
     public static void warnLazy(@NonNull Neurinomata.Supplier<String> verbose) {
-        logger.warnLazy(verbose);
+        if (isLoggable(Level.WARN)) {
+            logger.warnLazy(verbose);
+        }
     }
 
     public static void infoLazy(@NonNull Neurinomata.Supplier<String> verbose) {
-        logger.infoLazy(verbose);
+        if (isLoggable(Level.INFO)) {
+            logger.infoLazy(verbose);
+        }
     }
 
     public static void debugLazy(@NonNull Neurinomata.Supplier<String> debug) {
-        logger.debugLazy(debug);
+        if (isLoggable(Level.DEBUG)) {
+            logger.debugLazy(debug);
+        }
     }
 
     public static void debugLazy(@NonNull Object signature, @NonNull Neurinomata.Supplier<String> debug) {
-        logger.debugLazy(signature, debug);
+        if (isLoggable(Level.DEBUG)) {
+            logger.debugLazy(signature, debug);
+        }
     }
 
     public static void debug(@NonNull String debug) {
-        logger.d(debug);
+        if (isLoggable(Level.DEBUG)) {
+            logger.d(debug);
+        }
     }
 
     public static void debug(@NonNull Object signature, @NonNull String debug) {
-        logger.d(signature, debug);
+        if (isLoggable(Level.DEBUG)) {
+            logger.d(signature, debug);
+        }
     }
 
     public static void info(@NonNull String info) {
-        logger.info(info);
+        if (isLoggable(Level.INFO)) {
+            logger.info(info);
+        }
     }
 
     public static void error(@NonNull String error) {
@@ -102,7 +159,9 @@
     }
 
     public static void warn(@NonNull Object signature, @NonNull String warn) {
-        logger.warn(signature, warn);
+        if (isLoggable(Level.WARN)) {
+            logger.warn(signature, warn);
+        }
     }
 
     public static void errorLazy(@NonNull Object signature, @NonNull Neurinomata.Supplier<String> error) {
